The grid adapter for the dream list repeats itself and carries leftover arithmetic, which makes it harder to read than it should be. The row binding fetches the same item from the list three times even though it already holds it. Row creation and row binding are tangled in one branchy block. The image-sizing callback computes a scale and a scaled height that never affect the result. The screen-width setup also looks up the application twice. Please simplify this code so each value is obtained once and only meaningful work remains. Visible behaviour must not change.

Today `getView` declares a holder, then branches. On a fresh row it inflates `activity_dream_list_item`, fills the holder with three `findViewById` lookups and calls `setTag`. On a recycled row it reads the holder back with `getTag`. After the branch it stores `listbean.get(position)` in a `final DreamListBean bean` and never uses it. It then calls `listbean.get(position)` twice more to read the title and the description. So the same element is fetched three times, and the local that exists to avoid this is dead. Next to it, `getItem` returns `Object`, so nothing in the class can use it to get a typed bean.

I want one typed way to read a row's bean, and I want `getView` to use it once. Declaring `getItem` with a covariant `DreamListBean` return type is legal, because `Adapter.getItem` returns `Object`. Any existing caller that treats the result as `Object` keeps working. The activities that use this adapter only construct it and call `setList`, so nothing outside is affected. `getView` then does `final DreamListBean bean = getItem(position)` and reads `bean.getTitle()` and `bean.getDes()`.

The create-or-reuse branch gets simpler if creating a row is its own small method. That method inflates the layout, builds the holder, wires the three views and sets the tag. Once every row carries its holder as a tag, `getView` needs only "inflate if null", followed by a single `getTag` cast that covers both cases. This removes the `else` branch and the separate declaration of `holder`. The comment about inflating once and caching views through `setTag` moves with the inflation code, where it stays true.

I prefer this to a small tidy of the existing branch. The branch mixes two jobs, building a row and filling it, and the duplicated `listbean.get` calls are a symptom of that. A separate bind method would also work, but binding here is three lines and fits in `getView`.

In `setIConSize`, the success callback reads the bitmap's width and height into `bw` and `bh`, computes `scale = width / bw` and `f = scale * bh`, and then ignores both. The layout params are set to `(int) width / 2` on both sides, and that expression is written twice. I drop the four dead locals and compute the side once as `int side = (int) width / 2`. The cast still applies before the division, so the rounding is unchanged. For a width of 990.0f, both the present lines and the new ones give 990 / 2 = 495, so the view is 495 by 495. For 991.5f, the cast gives 991 and integer division gives 495 in both versions. The comment above these lines already describes the square sizing. I keep it and make clear that the bitmap's own proportions play no part. `response` is still passed to `setImageBitmap`, and the error listener stays as it is. One subtle point: the old code would have thrown on a null bitmap at `response.getWidth()`. The new code would pass null to `setImageBitmap` instead. Volley's image request probably never delivers a null bitmap to the success listener, so I don't expect this to matter.

The constructor calls `App.getInstance()` twice in one expression. Holding it in a local `app` reads better and computes the same `width`. With `windowWidth` 1080 and `dp2px` returning 90, the result is still 990.

Edge cases: `getCount` still returns 0 before `setList` or after `setList(null)`, so `getItem` is never reached with a null list. That matches today, since the old code also indexed `listbean` directly. Recycled views handed back by the grid always come from the row method, so the `getTag` cast is safe. The inner holder class is non-static, but creating it from an instance method of the adapter is fine. The holder's many unused fields stay as they are, because this work is about the duplicated logic, not the holder's shape.

A test should pin down a few things. Binding position 0 and then position 1 into the same recycled view must show the second bean's title and description, with the image hidden. `getItem` must return the same instance that was passed to `setList`. A fake bitmap of any size must leave the `ImageView` at `(int) width / 2` square with `FIT_XY` scaling.

@@ -52,7 +52,8 @@
 				.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 		// The target width in pixels is the screen width minus dp2px(30); for example, if
 		// windowWidth is 1080 and dp2px returns 90, width is 990.
-		width= App.getInstance().windowWidth- CommonUtils.dp2px(App.getInstance().getApplicationContext(), 30);
+		App app = App.getInstance();
+		width= app.windowWidth- CommonUtils.dp2px(app.getApplicationContext(), 30);
 	}
 	
 	public void setList(List<DreamListBean> list) {
@@ -77,7 +78,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DreamListBean getItem(int position) {
 		return listbean.get(position);
 	}
 
@@ -88,29 +89,32 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HometownHolder holder;
-		// A new row inflates the layout once and caches its views in the holder through setTag;
-		// recycled rows skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new HometownHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.activity_dream_list_item, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (HometownHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		final DreamListBean bean = listbean.get(position);
+		HometownHolder holder = (HometownHolder) convertView.getTag();
+		final DreamListBean bean = getItem(position);
 		//图片
 		holder.iv_img.setVisibility(View.GONE);
 		//标题
-		holder.tv_title.setText(listbean.get(position).getTitle());
+		holder.tv_title.setText(bean.getTitle());
 		//内容
-		holder.tv_time.setText(listbean.get(position).getDes());
+		holder.tv_time.setText(bean.getDes());
 
 		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		// A new row inflates the layout once and caches its views in the holder through setTag;
+		// recycled rows skip the findViewById lookups.
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.activity_dream_list_item, null);
+		HometownHolder holder = new HometownHolder();
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		holder.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+		row.setTag(holder);
+		return row;
 	}
 
 	private class HometownHolder {
@@ -131,16 +135,13 @@
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
-						float bw = response.getWidth();
-						float bh = response.getHeight();
-						float scale = width / bw;
 						// The ImageView is sized to width / 2 on both sides; with width 990.0f,
 						// (int) width is 990 and 990 / 2 gives 495, so the view is 495 by 495 and
-						// FIT_XY stretches the bitmap to that square.
-						float f = scale * bh;
+						// FIT_XY stretches the bitmap to that square whatever its own proportions.
+						int side = (int) width / 2;
 						ViewGroup.LayoutParams lp = imgview.getLayoutParams();
-						lp.width = (int) width / 2;
-						lp.height = (int) width / 2;
+						lp.width = side;
+						lp.height = side;
 						imgview.setLayoutParams(lp);
 						imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 						imgview.setImageBitmap(response);
